In a document with several modules, every diagnostic this location section raises names only the section, the row and the field. It never says which module the problem is in. When the second module has a missing postcode, the message looks the same as when the first one does, so the user has to check every module by hand.

I would like an option to report the full field code, including the module number, so each diagnostic points at the exact module. Existing callers must keep getting exactly today's field codes unless they ask for the new form.

The section walks every module from 1 to `maxModuliDaQuadro(quadro)` and every row from `primaRiga` to `ultimaRiga`. For each row it looks up fields whose code is `quadro + riga + <name> + modulo`, where `modulo` is `Util.formNum(8, indmod)`. When a check fails it calls `DIA` with the severity, an error number ("1016", "5001" or "1012") and a field code. That code is always `quadro + riga + <name>`, with no module. A comment above the first province check says so on purpose: diagnostics name the field without the module suffix.

So the lookup uses the full code but the report drops its last part. With one module that costs nothing. With several modules, the same defect in module 1 and module 3 gives two identical diagnostics, and the user cannot tell them apart. This gap lives entirely in this class: it is the one that builds both the lookup code and the reported code.

I should not simply add `modulo` to every reported code. The documented behaviour is the current shape, and whatever reads these diagnostics probably matches on it. The one known caller builds the section as `new SezioneI(doc, q.getQuadro(), 1, "FAS08_SezioneI")` and must get exactly what it gets today. So the new form has to be opt-in. I will add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. All the resource loading moves into the new constructor, and the flag is stored in a private field, `diagnosticaConModulo`, after the field names are read. Delegating with `this(...)` keeps `super(doc, quadro, riga, riga)` as the first statement of the constructor that does the work, which Java requires.

The seven `DIA` calls currently repeat `quadro + riga + <name>` inline. Putting an `if` on the flag at each of them would scatter the same decision seven times, and the next check someone adds could easily miss it. Instead I will add one private helper, `campoDiagnostica(riga, campo, modulo)`. It returns `quadro + riga + campo`, with `modulo` appended only when the flag is set. Every `DIA` call then passes `campoDiagnostica(...)` with the same field name it uses today. With the flag off, the helper returns exactly the string now built inline, so the default path is unchanged character for character.

The region-code check needs care. When the code is not in `codiciReggione`, error "5001" is reported against the province field, not the region field. That choice stays: the helper gets `provincia` there, as today, and gains the module suffix only under the flag. The two territory checks report against `territorio` with "1016" and "1012". The existence checks report against `provincia`, `comune`, `cap` and `indirizzo`. All of them go through the helper, so no diagnostic of this section keeps the short form when the option is on. The comment about the missing suffix becomes conditional, so I will reword it to say the suffix is added only when the option is set.

An example. Take a document with two modules where module 2 has no postcode field on row 1. The loop then checks `quadro + "001" + cap + modulo`, with `modulo` being the 8-digit form of 2 built by `Util.formNum(8, 2)`. Today, and with the flag off, the diagnostic is "1016" with field code `quadro + "001" + cap`, the same string a failure in module 1 would give. With the flag on it is "1016" with `quadro + "001" + cap` followed by that 8-digit module number. This is the same code the lookup used, so the two cases can now be told apart.

A second example covers the inverse territory check. Say module 1 has region "05" and territory 3. The territory is non-zero and the region is neither "01" nor "12", so "1012" is raised. Today the code is `quadro + "001" + territorio`. With the flag it ends in the module number of module 1. The order in which diagnostics are raised does not change, because the loops and conditions stay as they are. Only the third argument of `DIA` is built through the helper.

Edge cases: when `maxModuliDaQuadro` returns 0 the loop never runs and nothing is reported in either mode. The helper reads the stored `quadro` of the section, the same value the inline expressions used, so nothing shifts between the lookup and the report. I leave the error numbers, the severities, the two empty trailing arguments of `DIA` and the hard-coded region list as they are.

A test should pin down both modes on the same input. With the four-argument constructor, the field codes must equal the current short form for each of the seven checks. With the new constructor and `true`, each code must equal the short form plus the 8-digit module number, and a defect in two different modules must give two distinct codes. The test should also confirm that error "5001" still names the province field in both modes.

@@ -24,8 +24,16 @@
 	private String codReggione;
 	private String territorio;
 	private String indirizzo;
+	
+	// Se vero, i codici campo delle diagnostiche includono anche il numero di modulo
+	private boolean diagnosticaConModulo;
 
 	public SezioneI(ContenutoDocumento doc, String quadro, int riga, String fileName) {
+		// Diagnostics keep naming the field without the module suffix.
+		this(doc, quadro, riga, fileName, false);
+	}
+	
+	public SezioneI(ContenutoDocumento doc, String quadro, int riga, String fileName, boolean diagnosticaConModulo) {
 		// The same row is passed as first and last, so each instance checks one row.
 		super(doc, quadro, riga, riga);
 		// Loads the resource file so the leggiRisorse calls below can read the field names.
@@ -37,6 +45,20 @@
 		codReggione = leggiRisorse("codReggione");
 		territorio  = leggiRisorse("territorio");
 		indirizzo	= leggiRisorse("indirizzo");
+		
+		this.diagnosticaConModulo = diagnosticaConModulo;
+	}
+	
+	/*
+	 * Builds the field code reported in a diagnostic: section, row and field name, followed by
+	 * the 8-digit module number only when diagnosticaConModulo is set.
+	 */
+	private String campoDiagnostica(String riga, String campo, String modulo) {
+		String codice = quadro + riga + campo;
+		if (diagnosticaConModulo) {
+			codice = codice + modulo;
+		}
+		return codice;
 	}
 	
 	protected void liquidaComponente() {
@@ -51,16 +73,17 @@
 				
 				//Controllo esistenza campi
 				if (!doc.dich.esisteCampo(quadro + riga + provincia + modulo)) {
-					// Diagnostics name the field without the module suffix.
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + provincia, "", "");
+					// Diagnostics name the field without the module suffix, unless
+					// diagnosticaConModulo is set.
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoDiagnostica(riga, provincia, modulo), "", "");
 				}
 				
 				if (!doc.dich.esisteCampo(quadro + riga + comune + modulo)) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + comune, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoDiagnostica(riga, comune, modulo), "", "");
 				}
 				
 				if (!doc.dich.esisteCampo(quadro + riga + cap + modulo)) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + cap, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoDiagnostica(riga, cap, modulo), "", "");
 				}
 				
 				//Controllo del codice di regione
@@ -72,12 +95,12 @@
 					}
 				}
 				// An unlisted region code raises 5001, reported against the province field.
-				if (!ok) DIA(Costanti.BLOCCANTE_NO_BP, "5001", quadro + riga + provincia, "", "");
+				if (!ok) DIA(Costanti.BLOCCANTE_NO_BP, "5001", campoDiagnostica(riga, provincia, modulo), "", "");
 				
 				if ( (L(quadro + riga + territorio + modulo) == 0) && 
 						( (S(quadro + riga + codReggione + modulo).equals("01")) ||
 						  (S(quadro + riga + codReggione + modulo).equals("12")) ) ) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + territorio, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoDiagnostica(riga, territorio, modulo), "", "");
 				}
 				
 				// The inverse of the previous check: for example, region "05" with territory 3
@@ -85,11 +108,11 @@
 				if ( (L(quadro + riga + territorio + modulo) != 0) && 
 						!( (S(quadro + riga + codReggione + modulo).equals("01")) ||
 						   (S(quadro + riga + codReggione + modulo).equals("12")) ) ) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1012", quadro + riga + territorio, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", campoDiagnostica(riga, territorio, modulo), "", "");
 				}
 				
 				if (!doc.dich.esisteCampo(quadro + riga + indirizzo + modulo)) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + indirizzo, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", campoDiagnostica(riga, indirizzo, modulo), "", "");
 				}
 			}
 		}
